The category grid goes stale as soon as it is built. Installed themes are filtered out and favorite flags are read only once, when the fetch returns. A user who installs a theme from the grid, or changes a favorite elsewhere, comes back to the same items until the screen is recreated. A theme uninstalled meanwhile never comes back either. And when every fetched theme is already installed, the screen shows a blank grid with no message. The grid should follow installs, uninstalls and favorite changes without a new network request, and say so when nothing is left to show.

Today, updateUI does everything in one pass. It turns the content view on and the empty and progress views off. Then it walks list.themeList and drops any theme whose pkg_name is installed, or that ThemeManager already has when FeatureFlags.localThemesEnabled is on. For each kept theme it builds a ThemeThumb with FavoriteManager.getInstance().isFavorite(theme.key) and an even flag based on thumbIndex. Finally it hands the result to mAdapter.setDatas. The ThemeList itself is not kept anywhere, so once updateUI returns, the only way to get a fresh view is another call to fetchList.

onStart reloads FavoriteManager and onPause flushes it. The reload only matters for thumbs built after it, though, and on a normal return to the screen nothing is built after it. The grid keeps showing the favorite state and installed filter from the moment of the fetch. The typical path is: the user taps a theme, goes off to install it, and comes back. The installed theme is still in the grid, which is the one thing the filter in updateUI exists to prevent.

Take a concrete case: the fetch returns themes A, B and C, none installed. The grid shows A (even true), B (even false), C (even true). The user installs B and returns. onStart reloads favorites but builds nothing, so the grid still shows A, B, C. After the change, the same return rebuilds from the kept list. B is skipped, so the grid shows A at thumbIndex 0 (even true) and C at thumbIndex 1 (even false), and every favorite flag is re-read after the reload.

The second weakness is flagged in a comment inside updateUI. If every theme is skipped, data stays empty while the content view stays visible, so the grid shows nothing and no message. With A, B and C all installed, the user gets an empty screen that looks broken. The success callback already sends a null or empty themeList to showEmptyText with R.string.empty_data, and a list that is empty after filtering should be treated the same way.

My plan is to keep the last successful ThemeList in a field and split the work in updateUI. A new builder method does the filtering and thumb construction and returns the list of ThemeThumb. updateUI stores the list, calls the builder, and then either shows the content with setDatas or calls showEmptyText with the empty_data string when the result is empty. A small refresh method calls updateUI with the stored list, and does nothing while the field is null.

I considered simply calling fetchList again from onStart. That is the shortest change, but it costs a network round trip every time the user comes back from a detail screen. It also flashes the progress state, and if the network is down it turns a perfectly good grid into an error. Nothing about installed packages or favorites needs the server: both are local state applied on top of the fetched list. Re-filtering the stored list is the cheaper and steadier choice.

Keeping the unfiltered list matters for uninstalls. If I stored only the filtered thumbs, a theme removed from the device could never reappear, because it was dropped at build time. Keeping the raw ThemeList means each rebuild starts from the server's full answer and applies the current installed state. An uninstalled theme comes back in its original position.

Returning from another screen is covered by onStart. An install can also finish while this screen is in front, for example when the download completes after the user has already come back. For that I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onStart and unregistered in a new onStop, so it is only live while the activity is started and never leaks. These are system broadcasts, so dynamic registration receives them on current Android versions. onReceive runs on the main thread, so it can touch the adapter directly.

Ordering in onStart is important. The reload has to come before the rebuild so the isFavorite reads see the fresh state. The comment there already says the reload happens before any thumb reads isFavorite, and it stays true. On first launch, onCreate calls initData, which starts the fetch, and then onStart runs while the stored list is still null. The refresh is then a no-op and the progress state remains until the callback arrives.

The retry button needs care. It switches to the progress-only state and calls fetchList with mCategoryKey. With the new behaviour, the empty view can also appear after a successful fetch where everything was filtered out, so the stored list may be non-null when retry is pressed. Then an onStart or package broadcast during the retry would call updateUI with the old list and overwrite the progress view. To avoid that, the click handler clears the stored list before fetching. The grid comes back only from the new response, or the error path shows the empty text as before.

Error paths need no change. clientError, serverError and networkError still call showEmptyText with the same messages, and the success checks on response.body() stay as they are. A rebuild can only happen after updateUI has stored a list, so an error screen shown on first load is never replaced by stale content.

The even flag is worth a note. It is based on thumbIndex, which advances only for kept themes, so its pattern depends on which themes survive the filter. A rebuild recomputes it from scratch. That is the right result: the alternation stays correct for the items actually on screen instead of keeping gaps left by removed entries. The doc comment with the A, B, C example moves to the builder, where the loop now lives, and stays accurate there. The comment about an all-skipped list leaving a blank grid is rewritten, since updateUI now shows the empty message in that case. The class header is also updated to say the grid is rebuilt on start and on package changes.

Callers are unaffected. The newIntent overloads, the extras and the adapter constructor are unchanged. The Robolectric test builds the activity with newIntent(app, "cute", "Cute", 18, "category") and then setup(). That still runs onCreate, onStart and onResume in order, and the refresh in onStart is a no-op because nothing has been fetched yet.

A test should pin down three things. First, after a successful response with three themes, marking one package installed and cycling the activity through stop and start leaves two items in the adapter with even flags true and false. Second, a response whose themes are all installed shows the empty view with the empty_data text, not a visible empty grid. Third, a package-removed broadcast for a previously installed theme puts it back into the adapter without another request to getCategoryThemes.

@@ -3,14 +3,18 @@
  * key. The key comes from a Category parcelable or from a plain key extra, and the source defaults
  * to "other". onCreate order matters: the empty layout is set up first so the retry button exists,
  * then intent data, toolbar title, recycler and adapter, then the first fetch. fetchList's
- * callback sends errors and empty results to showEmptyText and real data to updateUI, which skips
- * installed themes and builds ThemeThumb items. Favorites are reloaded on start and flushed on
- * pause, and each thumb's favorite flag is read when the list is built.
+ * callback sends errors and empty results to showEmptyText and real data to updateUI, which keeps
+ * the fetched list, skips installed themes and builds ThemeThumb items. Favorites are reloaded on
+ * start and flushed on pause. The kept list is filtered again on every start and whenever a package
+ * is added or removed while the screen is started, so installed themes and favorite flags stay
+ * current without another fetch.
  */
 package com.bralerix.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -75,6 +79,22 @@
     private EmptyLayout mEmptyLayout;
     private TextView mEmptyTitleTV;
     private TextView mEmptyBtn;
+    /**
+     * Last list returned by the API, before any filtering. Kept so the grid can be rebuilt when
+     * installed packages or favorites change. Null until the first successful fetch and while a
+     * retry is loading.
+     */
+    private ThemeList mThemeList;
+    /**
+     * Registered between onStart and onStop, so a theme installed or removed while the screen is
+     * visible is filtered again straight away.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVisibleThemes();
+        }
+    };
 
     public static Intent newIntent(@NonNull Context context, @NonNull String categoryKey,
                                    @Nullable String title, String source) {
@@ -161,7 +181,9 @@
                     @Override
                     public void onClick(View v) {
                         // Retry switches to the progress-only state and fetches again with the
-                        // same key.
+                        // same key. The kept list is dropped so a refresh during the fetch cannot
+                        // bring back the old grid over the progress view.
+                        mThemeList = null;
                         mEmptyLayout.setContentVisible(false);
                         mEmptyLayout.setEmptyVisible(false);
                         mEmptyLayout.setProgressVisible(true);
@@ -199,6 +221,19 @@
         super.onStart();
         // Reloads favorites each time the screen starts, before any thumb reads isFavorite.
         FavoriteManager.getInstance().reload();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        // Themes installed or favorited on another screen are picked up on return.
+        refreshVisibleThemes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mPackageReceiver);
     }
 
     private void initContainer() {
@@ -272,18 +307,43 @@
     }
 
     /**
+     * Keeps the fetched list so it can be filtered again later, then shows whatever survives the
+     * filter. When every theme is skipped the empty view shows the empty_data message instead of
+     * a blank grid.
+     */
+    private void updateUI(ThemeList list) {
+        mThemeList = list;
+        List<ThemeThumb> data = buildThumbs(list);
+        if (data.isEmpty()) {
+            showEmptyText(getString(R.string.empty_data));
+            return;
+        }
+        mEmptyLayout.setContentVisible(true);
+        mEmptyLayout.setEmptyVisible(false);
+        mEmptyLayout.setProgressVisible(false);
+        mAdapter.setDatas(data);
+    }
+
+    /**
+     * Rebuilds the grid from the kept list with the current installed state and favorite flags.
+     * Does nothing before the first successful fetch or while a retry is loading.
+     */
+    private void refreshVisibleThemes() {
+        if (mThemeList == null) {
+            return;
+        }
+        updateUI(mThemeList);
+    }
+
+    /**
      * Skips a theme when its package is installed, or when local themes are on and ThemeManager
      * already has it. thumbIndex advances only for kept themes, so the even flag alternates over
      * shown items. Example: themes A, B, C with B installed give A at index 0 (flag true) and C at
      * index 1 (flag false).
      */
-    private void updateUI(ThemeList list) {
-        mEmptyLayout.setContentVisible(true);
-        mEmptyLayout.setEmptyVisible(false);
-        mEmptyLayout.setProgressVisible(false);
+    private List<ThemeThumb> buildThumbs(ThemeList list) {
         List<Theme> themeList = list.themeList;
-        // If every theme is skipped, this stays empty while the content view stays visible, so the
-        // grid shows no items.
+        // If every theme is skipped, this stays empty and updateUI shows the empty message.
         List<ThemeThumb> data = new ArrayList<>();
         int thumbIndex = 0;
         for (int i = 0; i < themeList.size(); i++) {
@@ -313,7 +373,7 @@
             data.add(t);
             thumbIndex++;
         }
-        mAdapter.setDatas(data);
+        return data;
     }
 
     private void showEmptyText(String content) {
